The example says a failed step still hands its result to the next one. If init, requestSong or load reports a nonzero error code, it goes on to request, load, play and seek anyway, often with a missing resource ID. The session should stop at the step that failed, so the output shows the real failure.

Today the init, requestSong and load callbacks each print their error code and then start the next step regardless of that code. The header comment admits this. If initCopyrightedMusic fails, requestSong still runs against an uninitialised module. If requestSong fails, its resourceID is probably null or empty, yet it still goes to load. If load fails, play and seekTo still run on a resource that never loaded. The output then shows a string of follow-on errors after the first real one, and that makes the example misleading as a reference for callers.

The smallest fix that keeps the nested callback structure is a guard after each print. In the init, requestSong and load callbacks, a nonzero code returns at once, so nothing further is scheduled. I keep the print before the check, so the failing step's code still appears in the output and the printed text stays exactly as it is. I considered throwing or failing the test instead. But the example is meant to show how results come back, not to assert them, and an exception thrown inside a looper callback would hide the printed codes. The error codes are probably plain ints in this API, as the lambdas' string concatenation suggests, so comparing against 0 fits.

On the success path nothing changes. With init returning 0, requestSong returning 0 with "demo-001"'s resource ID, and load returning 0, the same lines print in the same order. Take the case where requestSong returns, say, a nonzero code with a null resourceID. Today that prints the request line, then a load line with an error code and a duration, then playback-state and seekTo lines. With the guard, only the init and requestSong lines print. A load failure still prints its load line, including getDuration's value, and then stops before play and seekTo. destroyCopyrightedMusic still runs after the looper drains, so cleanup is unchanged. The header comment about error codes being ignored becomes false and has to be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one catalogue-song session in which each step starts inside the previous step's callback:
  * init, then requestSong, then load, then play and seekTo on the same player. Error codes are
- * printed but never checked, so a failed step still passes its result on to the next. The media
- * player is created through createMediaPlayer so that playback calls can name it.
+ * printed, and a nonzero code ends the session at that step instead of passing its result on to
+ * the next. The media player is created through createMediaPlayer so that playback calls can
+ * name it.
  */
 package example;
 
@@ -56,15 +57,25 @@
         // The tests show that a null config makes init fail, so an empty config object is passed.
         music.initCopyrightedMusic(new ZegoCopyrightedMusicConfig(), initError -> {
             System.out.println("init: errorCode " + initError);
+            // A failed step ends the session here instead of handing its result to the next step.
+            if (initError != 0) {
+                return;
+            }
             ZegoCopyrightedMusicRequestConfig request = new ZegoCopyrightedMusicRequestConfig();
             request.songID = "demo-001";
             // requestSong waits for the init callback, because the tests show that a request sent
             // before init fails.
             music.requestSong(request, (requestError, resourceID) -> {
                 System.out.println("requestSong: errorCode " + requestError + ", resourceID " + resourceID);
+                if (requestError != 0) {
+                    return;
+                }
                 // The resource ID from requestSong is what load, getDuration and play all take.
                 music.load(resourceID, loadError -> {
                     System.out.println("load: errorCode " + loadError + ", duration " + music.getDuration(resourceID) + " ms");
+                    if (loadError != 0) {
+                        return;
+                    }
                     // Starts at 0 ms; the tests show play reports PLAYING and then a progress
                     // event at the start position.
                     music.play(resourceID, 0, player);
